The splash load listener marks a request finished before it has handled the loaded ad. If attaching the interaction listener or reading the creative id throws, the caller never gets a success or an error, and both queued timeouts return without reporting. In bidding mode, a price that cannot be read is reported as "below the configured eCpm", and the local log shows neither the price nor the floor. Every loaded ad should end in exactly one callback. An unreadable price should be reported as unreadable, and a genuine underbid should log the values that were compared.

Today onSplashAdLoad returns early if loadFinished is already set. Otherwise it sets the flag, stores the ad, checks the price when bidding is enabled, attaches a SplashInteractionListener, copies the creative id and reports success. The comment in onError explains why the flag matters: two 3000 ms timeout messages are queued, and both return once it is set. So after setLoadFinished(true) this listener alone is responsible for telling the caller how the request ended.

That duty is not met on every path. The calls to setSplashInteractionListener and getCreative_id reach into the SDK's ad object. If either throws, the exception leaves onSplashAdLoad after the flag is set and before reportLoaded or any callback runs. The timeouts then do nothing, so the request simply never finishes for the caller. I want that stretch wrapped so that a failure is reported with its exception text and then passed to the callback's onError, like any other load failure. I keep the try narrow on purpose. If reportLoaded or callback.onSuccess were inside it, an exception thrown by the caller's own success handler would turn into an onError after onSuccess had already run, and the caller would get two results for one request.

The bidding branch has a quieter problem. The parse happens inside a catch that turns any failure into mEcpm = 0. That includes a null price, non-integer text, or an exception from getPrice itself. Against a positive eCpm this zero is then reported as "bidding-eCpm<后台设定:" followed by a second getPrice() call. The report therefore says the bid was too low when the truth is that the price could not be read. If getPrice is what threw, the second call outside the try probably throws again, which is the same stuck-request problem. On top of that, the local log line is just "qx-<slot>-bidding-eCpm<后台设定", with nothing that says what was compared.

I will read the price once, inside the try, into a local, and record whether parsing succeeded. The floor is read once into a local before the comparison. Nothing between the old read and the comparison changes it, so this is the same value. When the bid is rejected, an unreadable price is reported as "bidding-price-invalid:" plus the raw text, and logged the same way. A real underbid keeps its exact report text, and its log line gains the parsed value and the floor. I keep the rule that an unreadable price counts as 0. With a floor of 0 or less it is still accepted with eCpm 0, as before. The only thing that changes is how a rejection is described, so no ad that is accepted today gets rejected and none that is rejected gets accepted.

Three paths now end the same way: a null ad, a bidding rejection and a setup failure. Each reports an error, writes a log line prefixed with "qx-" and the slot id, and calls onError if a callback exists, in that order. That is already the order in the ad == null branch and the bidding branch. A small private helper for that sequence keeps the three in step and keeps the new catch from becoming a fourth hand-copied version. I leave onError alone because it calls the callback before logging, and I do not want to reorder its visible effects. The ad == null branch keeps the report text "ad=null" and the log text "qx-<slot>-ad=null" exactly.

Two examples with slot S and a configured eCpm of 50. Suppose the price is "abc". Today the reporter gets "bidding-eCpm<后台设定:abc" and the log gets "qx-S-bidding-eCpm<后台设定". Afterwards the reporter gets "bidding-price-invalid:abc" and the log gets "qx-S-bidding-price-invalid-abc". Now suppose the price is "30". The report stays "bidding-eCpm<后台设定:30", and the log becomes "qx-S-bidding-eCpm<后台设定-30<50". In both cases the callback still receives onError("qx", S), just as it does today.

Edge cases. A null price produces "bidding-price-invalid:null", which still names the cause. In the setup catch I do not clear the stored splash ad. Clearing it would rely on QlickAdapter accepting null, which I would have to check, and the caller has already been told the load failed. The constructor of SplashInteractionListener only reads adListener.task.loader, so passing this stays as it is. No public name or signature changes, and SplashLoadTask still constructs the listener the same way.

The header comment and the parse comment both describe the old outcomes, so I update them. The header gains the unreadable-price and setup-failure cases. The inner comment now says that an unreadable price counts as 0 but is reported as such.

A test should pin down several things. A mocked ad whose setSplashInteractionListener throws must produce exactly one onError and no onSuccess. In bidding mode with eCpm 50, a price of "abc" must produce the invalid-price report, and a price of "30" the unchanged underbid report. With eCpm 0, a null price must still yield onSuccess with eCpm 0. A second load callback after any of these must stay silent.

@@ -3,8 +3,10 @@
  * id, tag, callback and adapter through task.loader. As with the other load listeners, the first
  * of error, load or timeout to run sets the adapter's loadFinished and reports, and later ones
  * return. A non-null splash ad is stored, price-checked when bidding is on, given a
- * SplashInteractionListener and reported as a success. Showing it is left to
- * QlickAdapter.showSplashAd2.
+ * SplashInteractionListener and reported as a success. A price that cannot be read is reported
+ * apart from one below the configured eCpm, and a failure while attaching the listener or reading
+ * the creative id is reported as an error, so every request still ends in one callback. Showing it
+ * is left to QlickAdapter.showSplashAd2.
  */
 package cj.mobile.ad;
 
@@ -47,41 +49,62 @@
         QlickAdapter.setLoadFinished(task.loader.adapter, true);
 
         if (ad == null) {
-            AdReporter.reportError("qx", task.loader.slotId, task.loader.requestTag, "ad=null");
-            AdLog.log(QlickAdapter.getAdType(task.loader.adapter), "qx-" + task.loader.slotId + "-ad=null");
-            if (task.loader.callback != null) {
-                task.loader.callback.onError("qx", task.loader.slotId);
-            }
+            failLoad("ad=null", "ad=null");
             return;
         }
 
         QlickAdapter.setSplashAd(task.loader.adapter, ad);
         if (QlickAdapter.isBiddingEnabled(task.loader.adapter)) {
-            // Parses the callback's ad directly; null or non-integer text counts as 0 and is
-            // rejected against any positive eCpm.
+            // Reads the callback's price once. Null or non-integer text counts as 0 and is
+            // rejected against any positive eCpm; such a rejection is reported as an unreadable
+            // price rather than as a price below the configured eCpm.
+            String price = null;
+            boolean priceValid = true;
             int mEcpm;
             try {
-                mEcpm = Integer.parseInt(ad.getPrice());
+                price = ad.getPrice();
+                mEcpm = Integer.parseInt(price);
             } catch (Exception e) {
                 mEcpm = 0;
+                priceValid = false;
             }
-            if (mEcpm < QlickAdapter.getEcpm(task.loader.adapter)) {
-                AdReporter.reportError("qx", task.loader.slotId, task.loader.requestTag, "bidding-eCpm<后台设定:" + ad.getPrice());
-                AdLog.log(QlickAdapter.getAdType(task.loader.adapter), "qx-" + task.loader.slotId + "-bidding-eCpm<后台设定");
-                if (task.loader.callback != null) {
-                    task.loader.callback.onError("qx", task.loader.slotId);
+            int floor = QlickAdapter.getEcpm(task.loader.adapter);
+            if (mEcpm < floor) {
+                if (!priceValid) {
+                    failLoad("bidding-price-invalid:" + price, "bidding-price-invalid-" + price);
+                } else {
+                    failLoad("bidding-eCpm<后台设定:" + price, "bidding-eCpm<后台设定-" + mEcpm + "<" + floor);
                 }
                 return;
             }
             QlickAdapter.setEcpm(task.loader.adapter, mEcpm);
         }
 
-        QlickAdapter.getSplashAd(task.loader.adapter).setSplashInteractionListener(new SplashInteractionListener(this));
-        QlickAdapter.setCreativeId(task.loader.adapter, QlickAdapter.getSplashAd(task.loader.adapter).getCreative_id());
+        try {
+            QlickAdapter.getSplashAd(task.loader.adapter).setSplashInteractionListener(new SplashInteractionListener(this));
+            QlickAdapter.setCreativeId(task.loader.adapter, QlickAdapter.getSplashAd(task.loader.adapter).getCreative_id());
+        } catch (Exception e) {
+            // loadFinished is already set, so neither queued timeout reports this request;
+            // without this branch the caller would get no result at all.
+            failLoad("setup-failed:" + e, "setup-failed-" + e);
+            return;
+        }
         AdReporter.reportLoaded("qx", QlickAdapter.getEcpm(task.loader.adapter), QlickAdapter.getBidFloor(task.loader.adapter), task.loader.slotId, task.loader.requestTag, "", "");
         if (task.loader.callback != null) {
             task.loader.callback.onSuccess("qx", task.loader.slotId, QlickAdapter.getEcpm(task.loader.adapter));
         }
 
     }
+
+    /**
+     * Ends this request as a failure: reports reportMessage, logs logMessage after the slot id
+     * and tells the callback, if any, through onError.
+     */
+    private void failLoad(String reportMessage, String logMessage) {
+        AdReporter.reportError("qx", task.loader.slotId, task.loader.requestTag, reportMessage);
+        AdLog.log(QlickAdapter.getAdType(task.loader.adapter), "qx-" + task.loader.slotId + "-" + logMessage);
+        if (task.loader.callback != null) {
+            task.loader.callback.onError("qx", task.loader.slotId);
+        }
+    }
 }
